Building the salon calendar's one-column-per-master layout takes more steps than the rules need. The column list is filled by side effect, then copied through a branch into a second variable, and the selected column is corrected after it is first assigned. Make this logic read as a direct statement of which masters get a column, what appears when none do, and which column is selected, with identical results.

The salon path decides three things: which masters get a column, what to show when nobody does, and which column is selected. Each is written as a mutation or a branch around one simple expression. The loop creates a mutable list, skips a master with `continue`, and adds to the list from inside a `let`. The fallback is an if/else whose second arm only hands the same list back. The selection starts as `selectedColumn` in a `var` and is overwritten when it exceeds `lastIndex`. None of this is wrong, but a reader has to trace state to confirm that each master yields at most one column and that nothing touches the list later.

The loop is really a transformation from master to optional column, so I want `mapNotNull` over `masters`. A hidden master without events returns null, and a master with no entry in `workHours.masters` already gives null through the safe call. Both reasons for having no column then go through the same channel. I considered a `filter` followed by a `map`, but the events are needed both for the hide check and for the column mapper, so that would either compute them twice or carry pairs around. I keep an explicit `List<TimeTableColumnEvents>` type on the result, so that the declaration does not depend on whichever subtype the column mapper returns and the day-column fallback still fits beside it.

For the fallback, `ifEmpty` says exactly what the comment above it says and drops the arm that returns its own input. It needs Kotlin 1.3 or later, which the project probably already uses, but that is worth checking. For the selection, `min(selectedColumn, lastIndex)` is the same rule as the comparison and reassignment, and `min` is already used here for the visible count. I avoid `coerceIn` with a lower bound of zero: a negative selection passes through today, and raising it would be a behaviour change.

Take three masters and `selectedColumn` 2. The first has events and an hours entry, the second is flagged `isHideIfNoData` with no events, and the third has no hours entry. Today the loop adds one column, `lastIndex` is 0, and the selection is reset from 2 to 0. With the new form, `mapNotNull` yields the same single column and `min(2, 0)` gives 0. With no masters at all and `selectedColumn` 3, both forms produce the single empty day column for `anchorDate` and a selection of 0.

Column order follows `masters` in both forms, and `TimeTableWeekInteractor`, which calls this mapper, needs no adjustment. Tests should pin down the two separate reasons for a missing column, the order of the remaining ones, the empty-day fallback, and a selection below, equal to and above the last index. The comments about event ownership, hidden masters and missing hours still hold, so they stay next to the conditions they explain.

@@ -88,31 +88,27 @@
         anchorDate: DateTime
     ): TimeTableData {
 
-        val timeTablesMasterColumnEvents = mutableListOf<TimeTableColumnEvents>()
-
-        for (master in masters) {
+        val timeTablesMasterColumnEvents: List<TimeTableColumnEvents> = masters.mapNotNull { master ->
             // An event belongs to a master when rawEvent.companionId equals the master's id. An
             // event whose companion id matches no master appears in no column.
             val masterEvents = list.filter { it.rawEvent.companionId == master.id }
             // A master flagged isHideIfNoData is dropped only when it has no events in the given
             // list.
-            if (master.isHideIfNoData && masterEvents.isEmpty()) continue
+            if (master.isHideIfNoData && masterEvents.isEmpty()) return@mapNotNull null
 
             // A master with no entry in workHours.masters gets no column, even when it has events.
             workHours.masters[master.id]?.let {
-                timeTablesMasterColumnEvents.add(
-                    timeTableColumnMapper.map(
-                        list = masterEvents,
-                        master = master,
-                        dateTime = it.date,
-                        workTime = it.workRange
-                    )
+                timeTableColumnMapper.map(
+                    list = masterEvents,
+                    master = master,
+                    dateTime = it.date,
+                    workTime = it.workRange
                 )
             }
         }
 
         // With no master columns, show a single empty day column for the anchor date
-        val finalTimeTablesMasterColumnEvents = if (timeTablesMasterColumnEvents.isEmpty()) {
+        val finalTimeTablesMasterColumnEvents = timeTablesMasterColumnEvents.ifEmpty {
             listOf(
                 TimeTableColumnEvents.TimeTableDayEvents(
                     date = anchorDate,
@@ -120,17 +116,12 @@
                     workHours = listOf()
                 )
             )
-        } else {
-            timeTablesMasterColumnEvents
         }
 
         // This caps the selection at the last column, which matters once masters have been
         // dropped. With 3 columns and selectedColumn 5, the value 2 is used; smaller values pass
         // unchanged.
-        var finalProgress = selectedColumn
-        if (selectedColumn > finalTimeTablesMasterColumnEvents.lastIndex) {
-            finalProgress = finalTimeTablesMasterColumnEvents.lastIndex
-        }
+        val finalProgress = min(selectedColumn, finalTimeTablesMasterColumnEvents.lastIndex)
 
         // The visible count is at most five. For example, 8 columns give 5, 2 columns give 2, and
         // the empty fallback gives 1.
